The splash screen always holds the user for the full two-second delay before opening the main screen, and tapping it does nothing. On every cold start that wait is pure friction once the app has nothing left to do. Users should be able to tap the splash to go straight to the main screen whenever the jump is already scheduled. While the saved-login request is still waiting for the server, a tap should be ignored so the login result is still handled. Skipping must never open the main screen twice or cut short the wrong-password path to the login screen.

Today every route off the splash except the wrong-password one ends in the same call: `mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS)`. That call happens in the `else` branch of `initView` when `app.IsLogin` is false, after the "888" reply, in the `default` branch that the "106" and "105" codes fall into, and in `failed`. The handler's `GO_HOME` case calls `goHome`, which starts `MainActivity`, sets the exit animation and finishes. Nothing on the screen reacts to touch. `rootLayout` is looked up from `R.id.splash_root` but never used. So the user waits the whole `SPLASH_DELAY_MILLIS` even when the version is already showing and the server has already answered.

I want a tap on `rootLayout` to end that wait. The one rule that matters is when a tap is allowed to count. If `app.IsLogin` is true, `initMyCommit` is still waiting on the HTTP reply, and leaving early would mean `success` runs on a finished activity. It would then queue or call `goHome` a second time, and in the "107" case it would try to push `LoginAct` after the main screen is already up. So the tap should only act once the jump has actually been queued. Before that point it does nothing.

The timers are queued in four places, so I put them behind one small helper, `queueGoHome`. It records that the jump is pending and then sends the same delayed message with the same `SPLASH_DELAY_MILLIS`. All four call sites switch to it. That keeps the "tap allowed" state from drifting out of step with the real queueing. If each site set a flag by hand, a future branch could easily forget to. I also considered checking with `mHandler.hasMessages(GO_HOME)` from the click listener. That reads the state straight from the queue, but it becomes false the moment the handler starts dispatching. It also says nothing about whether `goHome` already ran. An explicit boolean is clearer.

The second risk is double navigation. Once a tap calls `goHome`, the queued message is still sitting in `mHandler`. A moment later it would start `MainActivity` again on top of the first. A fast double tap has the same problem. So `goHome` itself becomes idempotent: a `wentHome` flag returns early on every call after the first, and the first call removes any pending `GO_HOME` with `mHandler.removeMessages`. Putting the guard in `goHome` rather than in the listener covers every caller. That includes the handler, the tap, and the direct call in the "107" branch.

The "107" path needs a check of its own. It calls `goHome()` directly and then `jump(LoginAct.class)`. The tap only works after `queueGoHome` has run, and "107" never calls it. So when that reply arrives, `wentHome` is still false and the path behaves exactly as before: the main screen opens, then the login screen on top. The chat login's `onSuccess` calls `finish()` on its own. That does not touch `wentHome`, and finishing twice is harmless.

Two examples. With `app.IsLogin` false, today the main screen opens 2000 ms after `initView`, whether or not the user taps at 500 ms. With the change, a tap at 500 ms opens it immediately, the pending message is removed, and nothing fires at 2000 ms. With `app.IsLogin` true, say the "888" reply arrives at 300 ms. A tap at 100 ms is ignored because `homeQueued` is still false. A tap at 800 ms opens the main screen at once instead of waiting until about 2300 ms. Without any tap, both routes behave exactly as today.

The new fields sit next to the helper, after `mHandler`. They are only read inside methods, so declaring them after the handler field is fine. The click listener needs `android.view.View`, which is a new import. Setting the listener makes `rootLayout` clickable, but it does not make it focusable. The only child touched here, `versionText`, is a plain `TextView` that does not consume clicks, so taps anywhere on the splash reach the listener.

Comments need small mends. The javadoc on `SPLASH_DELAY_MILLIS` claims a value of 2000 keeps the splash up for about two seconds. That is now only true when nobody taps, so I say so there. The comments in `initView`, the "888" branch and the fall-through to `default` still describe what happens, because the helper still queues `GO_HOME` with the same delay. I add a short comment at the listener explaining why a tap during the pending login is ignored.

I rejected a few alternatives. Shortening the delay would punish users who want to read the version. Skipping the auto-login reply on tap would lose the credential refresh. Finishing on tap without opening the main screen would leave the user nowhere. None of the server protocol, the preferences that get written, or the texts shown changes.

A test should pin down a few things. Before any reply, with `app.IsLogin` true, a click on the splash root starts nothing. After `queueGoHome` has run, a click starts `MainActivity` exactly once and finishes the activity. Letting the delay elapse after that starts nothing further. A "107" reply still results in both `MainActivity` and `LoginAct` being started. The existing helper that checks the splash goes home should keep passing unchanged, since the untouched route is identical.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +61,8 @@
     private TextView versionText;
     /**
      * Delay in milliseconds before GO_HOME is handled, shared by every delayed jump, so a value of
-     * 2000 keeps the splash up for about two seconds.
+     * 2000 keeps the splash up for about two seconds unless a tap on the splash ends the wait
+     * early.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
     private String phone;
@@ -74,6 +76,17 @@
         rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(getVersion());
+        // A tap anywhere on the splash skips the rest of the wait, but only once the jump is
+        // already queued; while the auto-login reply is pending the tap is ignored so the
+        // server result is still handled here.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeQueued) {
+                    goHome();
+                }
+            }
+        });
 
         // app.IsLogin picks the route: when set, the jump waits for the server reply in
         // initMyCommit, otherwise GO_HOME is queued at once. An empty saved mobile or password
@@ -88,7 +101,7 @@
             }
             initMyCommit();
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            queueGoHome();
         }
     }
 
@@ -112,6 +125,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * True once GO_HOME has been queued, which is when a tap on the splash may skip the delay.
+     */
+    private boolean homeQueued = false;
+    /**
+     * True once goHome has run, so a tap and the queued message never open the main screen twice.
+     */
+    private boolean wentHome = false;
+
+    /**
+     * Queues the delayed GO_HOME and lets a tap on the splash jump there at once.
+     */
+    private void queueGoHome() {
+        homeQueued = true;
+        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+    }
 
     /**
      * 得到当前版本号
@@ -136,6 +166,13 @@
      * 跳转到主页
      */
     private void goHome() {
+        // A tap and the queued message can both arrive; only the first opens the main screen, and
+        // any GO_HOME still waiting is dropped.
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        mHandler.removeMessages(GO_HOME);
         Intent intent = new Intent(LogoAct.this, MainActivity.class);
         startActivity(intent);
         // No enter animation and an exit animation for this screen; finish removes the splash so
@@ -223,7 +260,7 @@
                             app.preferences = preferences;
                             app.IsLogin = true;
                         }
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                        queueGoHome();
                         break;
                     case "107": // 密码错误
                         AbToastUtil.showToast(mAct, "登录密码错误");
@@ -243,7 +280,7 @@
                         app.IsLogin = false;
                         // 未登录进入首页
                     default:
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                        queueGoHome();
                         break;
                 }
             }
@@ -251,7 +288,7 @@
             @Override
             public void failed(final String result) {
                 // 连不上服务器时仍进入首页
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                queueGoHome();
             }
 
         }, false);
